Several behaviours of the profile header are written out twice in full: the avatar tap decisions, the live subscribe row, the guard requests and the click listener setup, along with smaller steps such as the guard image load and the guard and stats redraws. The copies agree today, but a fix made to one is easily missed in the other, and then the header behaves differently depending on which path reached it. Each behaviour should be spelled out once, with comments that say where it lives. Nothing a user or caller sees may change, and existing entry points must keep working.

The header carries two sets of methods for the same work. There are static methods that take a ProfileHeaderLayout, and there are private instance methods that do the same to this. The comments admit it: handleAvatarClick is described as taking the same decisions as showAvatarActions, and updateLiveSubscribe as the instance form of showLiveSubscribe, taking the same steps. Neither member of these pairs calls the other, so the agreement rests only on someone keeping two bodies in line by hand.

The same thing happens without a static method in two more places. initViews attaches the entry, self header and info listeners inline, while bindClickListeners, right below it, begins with the same statements. setProfile creates the two guard responses and runs the batch itself, although requestGuardData holds those same statements and its comment says it sends the same batch as setProfile.

The risk is in the next change rather than in today's output. Suppose somebody adjusts how an empty title is treated in updateLiveSubscribe, because that is the method with the plain name. The static showLiveSubscribe has its own test of the title and would go on as before. The same goes for the toast on a restricted avatar, or for the value 3 passed to getGuardWardList. A maintainer has to know about the twin to get any of these right.

I keep the instance methods as the home of each behaviour and let the static ones forward to them. The other direction would work too, with handleAvatarClick calling showAvatarActions(this), but it leaves the logic in methods that prefix every field with layout. The instance forms read more naturally, and updateLiveSubscribe already has the flatter shape, with an early return when liveSubscribeSection is null instead of one large block around everything.

Deleting one member of each pair is the other obvious route, and I don't take it. The static methods are package-private, and the numbered listener and callback classes probably call them, since those are separate classes that cannot reach a private instance method. So showAvatarActions, loadGuardImageOf, showLiveSubscribe and postGuardSectionUpdate keep their names, parameters and static form. Only their bodies shrink to one call each.

The avatar tap is a case with several branches, so I check it by value. With isSelf true and isRestricted true, showAvatarActions today enters the first branch, shows the dialog with its two items and returns before it looks at the restriction. After the change it calls handleAvatarClick, whose first test is also isSelf and which builds the same two items, so the dialog still wins. With isSelf false and isRestricted true, the present lines show the announcement_text toast and stop; the instance form is documented to take the same decisions.

For the live subscribe row, take an empty title, a visible notice and an info row that is gone. Today showLiveSubscribe leaves liveTitleText alone, hides the notice, shows the info row and passes dayTime and minutes to setScheduleTime with 14 as the last argument. The forwarding version hands title, dayTime and minutes over in the same order, and updateLiveSubscribe runs those steps against the same object. When liveSubscribeSection is null, the old block is skipped and the instance form returns at once, so nothing happens in either case.

Moving the listener setup out of initViews needs some care about timing. The inline code tests isSelf before it attaches the info listeners, and bindClickListeners makes the same test. It is called at the very point where the inline statements stood, after the entry layouts are bound and before the long-click listener is set on the id text. isSelf therefore has the same value as before, namely false, and the info listeners still go to every header. That looks odd enough to deserve a sentence in the method's comment.

I considered correcting that oddity, so that the own profile gets no info listeners, and decided against it. It would change what a tap does on somebody's own page, and whether that is wanted is a product question rather than a tidy-up. Once the setup lives in one method, such a decision becomes easy to carry out later, but this work should leave the behaviour exactly where it is.

In setProfile the order of statements matters. userId is assigned from the model's uid, then the requests go out with it, and refreshVisibility comes last. requestGuardData reads this.userId, so it has to be called after the assignment, and I place it there. For a model with uid 42, both requests carry 42 and the ward request still carries 3, as now. The comment on requestGuardData should state that userId must be set first, because that has become a condition its caller has to meet.

The remaining pairs are small, and I include them so that the rule holds throughout. loadGuardImageOf repeats the loadImage call that loadGuardImage makes, postGuardSectionUpdate posts the same guard redraw as updateGuardSection, and refreshVisibility posts the stats renderer that refreshStats already posts. Leaving these as exceptions would force a reader to ask each time whether the difference is deliberate. In refreshVisibility the stats post stays ahead of the profile one, since refreshStats posts immediately and the next statement follows it.

Comments have to move along with the code. The description of the avatar checks belongs on handleAvatarClick, and the description of the subscribe row on updateLiveSubscribe, with a short pointer left on each static method. The remark that inflateLiveSubscribe binds the fields showLiveSubscribe reads should name updateLiveSubscribe, because that is where they are read afterwards. The index bounds stay documented at loadGuardImageOf, and loadGuardImage refers to them.

Callers outside the class should notice nothing. I know that ProfileSubFragment builds the header with page type 2 and calls setUserId and setRestricted on it, and that UserGroupsFragment2015 builds one with page type 1 and calls setProfile. Those signatures stay as they are, and so does the order of work behind them. The only difference in execution is one extra method call on the way, which means nothing at the rate of taps and responses.

A test should pin the paths that are now shared. For the avatar, that means the own profile with the restriction on, another user's profile with it on, another user's loaded profile without it, and another user's header before any model is set, where the present null check makes the tap do nothing. For the subscribe row, it means an empty title keeping the earlier text and a null section being left alone. For setProfile, I would check that both guard requests carry the new uid rather than the previous one.

@@ -201,19 +201,16 @@
         this.rightEntryLayout = (LinearLayout) this.rootView.findViewById(R.id.user_page_register_record_layout);
         int screenWidthForPortrait = Variables.screenWidthForPortrait;
         Methods.dpToPx(60);
-        this.rightEntryLayout.setOnClickListener(this.mOnClickListener);
-        this.leftEntryLayout.setOnClickListener(this.mOnClickListener);
-        // A tap on the self header goes through showAvatarActions, which chooses between the edit
-        // dialog, a restriction toast and the full-size image viewer.
-        this.rootView.findViewById(R.id.user_page_self_header).setOnClickListener(new ProfileHeaderLayout$2(this));
-        if (!this.isSelf) {
-            this.signatureText.setOnClickListener(createInfoClickListener());
-            this.regionText.setOnClickListener(createInfoClickListener());
-            this.accountIdText.setOnClickListener(createInfoClickListener());
-        }
+        bindClickListeners();
         this.accountIdText.setOnLongClickListener(new ProfileHeaderLayout$1(this));
     }
 
+    /**
+     * Attaches the tap listeners; initViews calls it once the views are bound. A tap on the self
+     * header goes through showAvatarActions to handleAvatarClick, which chooses between the edit
+     * dialog, a restriction toast and the full-size image viewer. isSelf is still false at that
+     * time, so the info listeners go to the signature, region and id texts of every header.
+     */
     private void bindClickListeners() {
         this.rightEntryLayout.setOnClickListener(this.mOnClickListener);
         this.leftEntryLayout.setOnClickListener(this.mOnClickListener);
@@ -226,30 +223,17 @@
     }
 
     /**
+     * Static entry for the numbered listener classes; handleAvatarClick takes the decisions.
+     */
+    static void showAvatarActions(ProfileHeaderLayout layout) {
+        layout.handleAvatarClick();
+    }
+
+    /**
      * Checks run in order: the own profile gets the edit dialog even when restricted; another
      * user's restricted profile shows a toast; otherwise, once a profile is loaded, the image
      * viewer opens with largeUrl and headUrl. Before a profile is loaded, a tap on another user's
      * header does nothing.
-     */
-    static void showAvatarActions(ProfileHeaderLayout layout) {
-        if (layout.isSelf) {
-            String[] items = {"修改头像", "取消"};
-            new RenrenConceptDialog$Builder(layout.mContext).setItems(items, new ProfileHeaderLayout$12(layout)).create()
-                    .show();
-            return;
-        }
-        if (layout.isRestricted) {
-            Methods.showToast(R.string.announcement_text, false);
-            return;
-        }
-        if (layout.profileModel != null) {
-            ChatImageViewActivity.startFromProfile(layout.profileModel.largeUrl, true, false, (Activity) layout.mContext,
-                    layout.profileModel.headUrl, layout.profileModel.largeUrl, true);
-        }
-    }
-
-    /**
-     * Takes the same decisions as showAvatarActions, as an instance method.
      */
     private void handleAvatarClick() {
         if (this.isSelf) {
@@ -273,32 +257,14 @@
      * first and bounding i by both limits.
      */
     static void loadGuardImageOf(ProfileHeaderLayout layout, int index) {
-        layout.guardAvatars[index].loadImage(layout.guardUrlArray[index], layout.guardImageOptions,
-                new ProfileHeaderLayout$21(layout));
-    }
-
-    /**
-     * Reveals the subscribe section and its info row, hides the notice text and formats dayTime
-     * and minutes into the time text through LiveSubscribeUtils. An empty title keeps whatever
-     * title was shown before. Does nothing while liveSubscribeSection is null, which holds unless
-     * inflateLiveSubscribe ran.
+        layout.loadGuardImage(index);
+    }
+
+    /**
+     * Static entry for the numbered callback classes; updateLiveSubscribe takes the steps.
      */
     static void showLiveSubscribe(ProfileHeaderLayout layout, String title, int dayTime, int minutes) {
-        if (layout.liveSubscribeSection != null) {
-            if (layout.liveSubscribeSection.getVisibility() == View.GONE) {
-                layout.liveSubscribeSection.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(title)) {
-                layout.liveTitleText.setText(title);
-            }
-            if (layout.liveNoticeText.getVisibility() == View.VISIBLE) {
-                layout.liveNoticeText.setVisibility(View.GONE);
-            }
-            if (layout.liveInfoSection.getVisibility() == View.GONE) {
-                layout.liveInfoSection.setVisibility(View.VISIBLE);
-            }
-            LiveSubscribeUtils.setScheduleTime(layout.liveTimeText, dayTime, minutes, 14);
-        }
+        layout.updateLiveSubscribe(title, dayTime, minutes);
     }
 
     /**
@@ -314,11 +280,11 @@
      * by the second response runs after both fields have been written.
      */
     static void postGuardSectionUpdate(ProfileHeaderLayout layout) {
-        RenrenApplication.getApplicationHandler().post(new ProfileHeaderLayout$20(layout));
-    }
-
-    /**
-     * Binds the fields that showLiveSubscribe and ProfileHeaderLayout$22$1 read; only the
+        layout.updateGuardSection();
+    }
+
+    /**
+     * Binds the fields that updateLiveSubscribe and ProfileHeaderLayout$22$1 read; only the
      * constructor calls it, and only for pageType 2.
      */
     private void inflateLiveSubscribe() {
@@ -417,8 +383,9 @@
     }
 
     /**
-     * Sends the same batch as setProfile: the guard url and ward name requests run together, and
-     * each response stores its field and posts a redraw.
+     * Sends the guard requests for userId, which must be set first. The guard url and ward name
+     * requests run together in one batch, and each response stores its field and posts a
+     * redraw.
      */
     private void requestGuardData() {
         ProfileHeaderLayout$18 wardListResponse = new ProfileHeaderLayout$18(this);
@@ -427,10 +394,17 @@
                 ServiceProvider.getGuardWardList(this.userId, true, wardListResponse, 3));
     }
 
+    /**
+     * Posts the guard redraw, so it runs on the application handler whichever thread asks for it.
+     */
     private void updateGuardSection() {
         RenrenApplication.getApplicationHandler().post(new ProfileHeaderLayout$20(this));
     }
 
+    /**
+     * Posts the renderer that fills the visitor and view counts and shows or hides the stats
+     * section.
+     */
     private void refreshStats() {
         RenrenApplication.getApplicationHandler().post(new ProfileHeaderLayout$9(this));
     }
@@ -438,7 +412,10 @@
     private static void noOp() {}
 
     /**
-     * Instance form of showLiveSubscribe, taking the same steps against this header's fields.
+     * Reveals the subscribe section and its info row, hides the notice text and formats dayTime
+     * and minutes into the time text through LiveSubscribeUtils. An empty title keeps whatever
+     * title was shown before. Does nothing while liveSubscribeSection is null, which holds unless
+     * inflateLiveSubscribe ran.
      */
     private void updateLiveSubscribe(String title, int dayTime, int minutes) {
         if (this.liveSubscribeSection == null) {
@@ -460,7 +437,8 @@
     }
 
     /**
-     * Instance form of loadGuardImageOf, with the same bounds on index.
+     * Loads one guard url into the avatar slot of the same index; the bounds on index are those
+     * given at loadGuardImageOf.
      */
     private void loadGuardImage(int index) {
         this.guardAvatars[index].loadImage(this.guardUrlArray[index], this.guardImageOptions,
@@ -535,7 +513,7 @@
         }
         // Reached for the own profile and for visible content; the handler runs these two in
         // posting order, stats before the profile fields.
-        RenrenApplication.getApplicationHandler().post(new ProfileHeaderLayout$9(this));
+        refreshStats();
         RenrenApplication.getApplicationHandler().post(new ProfileHeaderLayout$11(this));
     }
 
@@ -569,10 +547,7 @@
         this.profileModel = profileModel;
         this.isSelf = this.profileModel.uid == Variables.user_id;
         this.userId = this.profileModel.uid;
-        ProfileHeaderLayout$18 wardListResponse = new ProfileHeaderLayout$18(this);
-        ProfileHeaderLayout$19 guardUrlResponse = new ProfileHeaderLayout$19(this);
-        ServiceProvider.runBatch(ServiceProvider.getTopGuardList(this.userId, true, guardUrlResponse),
-                ServiceProvider.getGuardWardList(this.userId, true, wardListResponse, 3));
+        requestGuardData();
         refreshVisibility();
     }
 
